The lens-matching auto confirm holder says that image A and cover A sit in one frame, image B and cover B in another, and the step images, texts and dotted line inside the step strip. Yet every child is looked up across the whole root. The lookups should follow that structure, so each field resolves to the view in its own container.

The constructor resolves all eighteen fields with view.findViewById on the holder's root. The field comments describe three containers. The step strip, vLayoutGunStepTip, holds the two image and text pairs and the dotted-line View. vLayoutA holds vImageA and vCoverA, and vLayoutB holds vImageB and vCoverB. The lookups ignore all of that. Each child is searched across the whole tree, and the first view with a matching id wins. The header explains that ids are shared with sibling confirm layouts. The id names here are generic and reused, such as k_set_lens_matching_set_quit_tips next to k_set_lens_matching_set_quit. So a root-wide search can silently pick a same-id view elsewhere in the layout, and the code does not state the structure that the comments promise.

I scope each child lookup to the container it is documented to live in. The step views come from vLayoutGunStepTip, vImageA and vCoverA from vLayoutA, and vImageB and vCoverB from vLayoutB. This keeps the single constructor pass and changes no field name or type, so the presenter still gets the same views through vh.vCoverB.setPoint, setThumbnail(vh.vImageA, ...) and the step setters. I considered wrapping each image-and-cover pair in a small nested holder. That would add a type while leaving the public fields as aliases, which makes things longer rather than simpler. The containers are looked up first, as they are today, so they are ready before their children are found.

There is one edge case. If a child with one of these ids sits outside its documented container, it now resolves to null where it used to find that stray view. That is the mismatch the scoping is meant to expose. The containers themselves must exist. The presenter already calls setVisibility on vLayoutGunStepTip, so the strip is certainly present, and the frames are probably present as well. The header comment about root-scoped lookups gets extended to describe the container scoping. A test should inflate the layout and check that vCoverA's parent chain reaches vLayoutA, and that vDotLineGunStep is a descendant of vLayoutGunStepTip.

Take R.id.cover_a. Today the depth-first search over the whole root returns the first cover_a anywhere in the layout. After the change, vLayoutA.findViewById(R.id.cover_a) returns only a view inside frame_work_mode, or null. For R.id.dotted_line_view the answer is the strip's own line, or null, never a same-id view from another part of the screen.

@@ -2,8 +2,9 @@
  * Holds the views of the screen that confirms an automatic lens-matching result. The screen has a
  * two-step tip strip, camera images A and B, each overlaid by a CorrectCoverView, a text between
  * them, and confirm and unsatisfied actions. Several ids are shared with VhLensMatchingConfirm and
- * VhLensMatchingManualConfirm. Each is looked up only in this holder's own root, so the same id
- * yields this layout's view.
+ * VhLensMatchingManualConfirm. Each is looked up only in this holder's own root, and the children
+ * of the step strip and of frames A and B are looked up inside that container alone, so the same
+ * id yields this layout's view in the place the field describes.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -68,21 +69,21 @@
         vScroll = view.findViewById(R.id.scroll);
 
         vLayoutGunStepTip = view.findViewById(R.id.id_camera_slave_layout);
-        vImageGunStepC1 = view.findViewById(R.id.btn_gun_branch_manual);
-        vTextGunStepC1 = view.findViewById(R.id.k_set_lens_matching_gun_step_1);
-        vDotLineGunStep = view.findViewById(R.id.dotted_line_view);
-        vImageGunStepC2 = view.findViewById(R.id.btn_gun_manual_calibration);
-        vTextGunStepC2 = view.findViewById(R.id.k_set_lens_matching_gun_step_2);
+        vImageGunStepC1 = vLayoutGunStepTip.findViewById(R.id.btn_gun_branch_manual);
+        vTextGunStepC1 = vLayoutGunStepTip.findViewById(R.id.k_set_lens_matching_gun_step_1);
+        vDotLineGunStep = vLayoutGunStepTip.findViewById(R.id.dotted_line_view);
+        vImageGunStepC2 = vLayoutGunStepTip.findViewById(R.id.btn_gun_manual_calibration);
+        vTextGunStepC2 = vLayoutGunStepTip.findViewById(R.id.k_set_lens_matching_gun_step_2);
 
         vLayoutA = view.findViewById(R.id.frame_work_mode);
-        vImageA = view.findViewById(R.id.btn_gun_branch_smart_calibration);
-        vCoverA = view.findViewById(R.id.cover_a);
+        vImageA = vLayoutA.findViewById(R.id.btn_gun_branch_smart_calibration);
+        vCoverA = vLayoutA.findViewById(R.id.cover_a);
 
         vBoxImageText = view.findViewById(R.id.id_auto_tips_image);
 
         vLayoutB = view.findViewById(R.id.k_set_lens_matching_set_quit_tips);
-        vImageB = view.findViewById(R.id.second_window_des);
-        vCoverB = view.findViewById(R.id.cover_b);
+        vImageB = vLayoutB.findViewById(R.id.second_window_des);
+        vCoverB = vLayoutB.findViewById(R.id.cover_b);
 
         vConfirmText = view.findViewById(R.id.k_set_drop_params_tips);
         vConfirm = view.findViewById(R.id.k_set_lens_matching_set_done);
